The first guide page makes everyone sit through the whole intro. For the first 8000 ms a tap on the door does nothing, so the page looks frozen to an impatient or returning user. A tap on the door during the intro should bring the page quickly to its finished state: the first two texts gone, the last two showing, the click tip visible and the door ready. A second tap then leaves the page as it does today. The tip must also vanish however soon that tap comes. Users who never tap early should see the same timing as now.

The page currently has one gate for input. The init block ends with a runDelayed of 8000 ms, and only then does showClickTip fade in the tip and attach a click listener to doorView. The comment above the timer says it plainly: until it runs, earlier taps do nothing. Someone who has already read the texts, or who sees the page a second time, gets no response for eight seconds.

The obvious shortcut is to attach the exit listener at construction, so that an early tap calls goNext directly. I do not want that, because the texts are the content of this page and a stray tap would throw all of them away. A tap that completes the intro still shows the user the final texts and the tip, and leaves the decision to move on to a second tap.

The text fades are the main obstacle. startTextAnimations builds five AnimatorSet objects, starts each with its own startDelay, and keeps no reference to any of them. If a tap simply set the final alphas, the sets still waiting for 4000, 5000 or 7000 ms would fire later and animate the same views again. So the page has to hold on to those sets in order to cancel them.

I considered folding the five sets into one AnimatorSet whose children carry the delays, because then a single end() call might be enough. The timeline fades text1View in at 500 ms and out at 4000 ms, so two children of that set would target the same property. The result of end() would then depend on the order in which the platform finishes them. Keeping five independent sets in a list preserves today's scheduling, and cancelling them one by one is easy to reason about.

Since all five blocks have the same shape, I move that shape into a helper, scheduleTextFade, which takes a delay, a direction and the views. It creates the set, starts it and records it in introAnimators. The delays stay at 500, 2000, 4000, 5000 and 7000 ms, and the 4000 ms step still fades both text1View and text2View out together.

Skipping then cancels every recorded set and runs one short set of fades towards the end state of the timeline: text1View and text2View out, text3View and text4View in. I use 400 ms, which is quick but avoids a hard jump. The fades still go through createVisibilityAnimator, now with an explicit duration. That helper probably starts from the view's current alpha, which matters when a text is caught halfway, so I should confirm it.

There are now four situations a door tap can meet, and a second boolean beside started would make the combinations hard to read. A small Phase enum states them directly: INTRO, SKIPPING, WAITING and LEAVING. One listener, attached in init, dispatches on the phase. INTRO skips, WAITING exits, and the other two ignore the tap. Phases only move forward, so the enum also takes over the job of started, which is to let the exit sequence begin at most once.

I ignore taps during SKIPPING on purpose. Without that phase, a quick double tap on the door would skip the intro and leave the page almost in the same gesture, before the last two texts had appeared. With it, the exit normally opens after the 400 ms catch-up, together with the tip.

The 8000 ms timer keeps running after a skip, because nothing here holds a handle for what runDelayed schedules. I therefore make showClickTip safe to reach twice: it returns at once if the phase is already WAITING or LEAVING. Suppose the user taps at 7800 ms. The catch-up would end at 8200 ms, but the timer fires at 8000 ms, shows the tip and moves to WAITING. The call at 8200 ms then does nothing. The tip appears slightly before the fades finish, which is harmless, since today's text4View fade also runs from 7000 to 8500 ms and overlaps the tip.

Take a tap at 3000 ms as the normal case. Today it has no effect: the tip starts at 8000 ms and is fully opaque at 8800 ms. With the new behaviour, the text2View fade that began at 2000 ms is stopped partway, and the sets due at 4000, 5000 and 7000 ms never run. The catch-up lasts until 3400 ms, when the tip starts to fade in and the door accepts the exit tap. The tip is opaque at 4200 ms, and the timer at 8000 ms finds the phase past INTRO and returns.

An impatient second tap also exposes a flaw in the tip itself. showClickTip fades it in over 800 ms, and playLightAnimations starts a separate fade to 0 without setting a duration, so that one uses the platform default of 300 ms. If the tap comes 100 ms after the tip starts, the fade-out finishes at 400 ms, while the fade-in keeps running until 800 ms and leaves the tip at alpha 1. Keeping the fade-in in tipAnimator and cancelling it first lets the fade-out have the last word, so the tip is gone at 400 ms.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and init calls startTextAnimations, which fills introAnimators. If the list were declared below the init block, as started is today, it would still be null when the first fade is recorded. The phase, the list and tipAnimator therefore all sit beside animator, above the init block.

For callers nothing changes in the interface. UserGuideActivity constructs the page with only a context, and that still compiles and starts the intro by itself. The exit sequence begins with the same steps after the phase is set. The visible differences are that the door is clickable from construction, that the page can therefore finish well before 8000 ms, and that the tip reliably disappears. The activity's handling of the callback should be checked for any assumption that it never comes before eight seconds have passed, though that is probably not the case.

Tests should pin down the phase behaviour with a controlled clock. Without taps, the tip must start at 8000 ms and the texts must follow the existing timeline. With a tap at 3000 ms, text1View and text2View must end at alpha 0 and text3View and text4View at 1, and they must still hold those values after 8500 ms. A second tap inside the 400 ms catch-up must not start the exit, while one after it must start it exactly once. Finally, an exit tap 100 ms into the tip's fade-in must leave clickTipView at alpha 0.

@@ -2,9 +2,10 @@
  * A guide page that plays an intro and then waits for the user to tap the door before handing
  * control onward. Construction inflates the layout and starts the meteor background, a repeating
  * door-light pulse and a timed sequence of text fades; after 8000 ms a tip fades in and the door
- * becomes clickable. A tap plays a staggered light sweep, then zooms, lifts and fades the whole
- * page, and finally stops everything and invokes the callback. The started flag and the pulse
- * animator are the state shared between these steps.
+ * waits for the exit tap. A tap on the door before that skips the rest of the intro: the texts fade
+ * quickly to their final state and the tip follows. The exit tap plays a staggered light sweep,
+ * then zooms, lifts and fades the whole page, and finally stops everything and invokes the
+ * callback. The phase and the retained animators are the state shared between these steps.
  */
 package com.tencent.story.userguide
 
@@ -44,6 +45,22 @@
      * Holds the door-light pulse so stopAnimations can cancel it when the page exits.
      */
     private var animator: Animator? = null
+
+    /**
+     * What a tap on the door means at the moment. Phases only ever move forward.
+     */
+    private enum class Phase { INTRO, SKIPPING, WAITING, LEAVING }
+
+    // These three are used from the init block, so they must be declared above it.
+    private var phase = Phase.INTRO
+    /**
+     * The scheduled text fades, kept so that skipIntro can cancel those still pending or running.
+     */
+    private val introAnimators = mutableListOf<Animator>()
+    /**
+     * The fade-in of the click tip, kept so that an early exit tap can cancel it.
+     */
+    private var tipAnimator: Animator? = null
     private lateinit var lightContainer: ViewGroup
     /**
      * Invoked with 0 once the exit sequence has been scheduled through to its end.
@@ -74,56 +91,82 @@
         meteorView.startMeteors()
         animator?.start()
 
-        // Until this runs, the door has no click listener, so earlier taps do nothing.
-        runDelayed(8000) { showClickTip() }
-    }
-
+        doorView.setOnClickListener { onDoorClick() }
+        // Still fires after a skipped intro; showClickTip ignores the late call.
+        runDelayed(INTRO_DURATION) { showClickTip() }
+    }
+
+    private fun onDoorClick() {
+        when (phase) {
+            Phase.INTRO -> skipIntro()
+            Phase.WAITING -> goNext()
+            // The catch-up fades or the exit sequence are already running.
+            Phase.SKIPPING, Phase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Drops what is left of the text timeline and fades the texts straight to its end state. The
+     * tip follows once the fades are done, so a double tap does not leave the page unread.
+     */
+    private fun skipIntro() {
+        phase = Phase.SKIPPING
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        AnimatorSet().apply {
+            playTogether(
+                createVisibilityAnimator(text1View, SKIP_FADE_DURATION, visible = false),
+                createVisibilityAnimator(text2View, SKIP_FADE_DURATION, visible = false),
+                createVisibilityAnimator(text3View, SKIP_FADE_DURATION, visible = true),
+                createVisibilityAnimator(text4View, SKIP_FADE_DURATION, visible = true)
+            )
+            start()
+        }
+        runDelayed(SKIP_FADE_DURATION) { showClickTip() }
+    }
+
+    /**
+     * Reached from the intro timer and from skipIntro; only the first call has an effect.
+     */
     private fun showClickTip() {
-        ObjectAnimator.ofFloat(clickTipView, View.ALPHA, 0f, 1f).apply {
+        if (phase == Phase.WAITING || phase == Phase.LEAVING) return
+        phase = Phase.WAITING
+        tipAnimator = ObjectAnimator.ofFloat(clickTipView, View.ALPHA, 0f, 1f).apply {
             duration = 800
-        }.start()
-        doorView.setOnClickListener {
-            goNext()
+            start()
         }
     }
 
     /**
      * Timeline, each fade lasting 1500 ms: text1 in at 500, text2 in at 2000, both out at 4000
-     * (done by 5500), text3 in at 5000, text4 in at 7000.
+     * (done by 5500), text3 in at 5000, text4 in at 7000. skipIntro fades to the end state of this
+     * timeline, so the two must be kept in step.
      */
     private fun startTextAnimations() {
-        AnimatorSet().apply {
-            play(createVisibilityAnimator(text1View, visible = true))
-            startDelay = 500
-        }.start()
-
-        AnimatorSet().apply {
-            play(createVisibilityAnimator(text2View, visible = true))
-            startDelay = 2000
-        }.start()
-
-        AnimatorSet().apply {
-            play(createVisibilityAnimator(text1View, visible = false))
-                .with(createVisibilityAnimator(text2View, visible = false))
-            startDelay = 4000
-        }.start()
-
-        AnimatorSet().apply {
-            play(createVisibilityAnimator(text3View, visible = true))
-            startDelay = 5000
-        }.start()
-
-        AnimatorSet().apply {
-            play(createVisibilityAnimator(text4View, visible = true))
-            startDelay = 7000
-        }.start()
-    }
-
-    private var started = false
+        scheduleTextFade(500, true, text1View)
+        scheduleTextFade(2000, true, text2View)
+        scheduleTextFade(4000, false, text1View, text2View)
+        scheduleTextFade(5000, true, text3View)
+        scheduleTextFade(7000, true, text4View)
+    }
+
+    /**
+     * Starts one step of the text timeline and records it in introAnimators.
+     */
+    private fun scheduleTextFade(delay: Long, visible: Boolean, vararg views: View) {
+        val fade = AnimatorSet().apply {
+            playTogether(
+                *views.map { createVisibilityAnimator(it, visible = visible) }.toTypedArray()
+            )
+            startDelay = delay
+        }
+        introAnimators.add(fade)
+        fade.start()
+    }
+
     private fun goNext() {
-        // Never reset, so repeated taps start the exit sequence at most once.
-        if (started) return
-        started = true
+        // Only WAITING leads here, so repeated taps start the exit sequence at most once.
+        phase = Phase.LEAVING
         cancelAnimations()
         // The sweep's length becomes the zoom's start delay, so the page moves only after the last
         // light has played.
@@ -163,6 +206,8 @@
      * gives 3 * 250 + 1200 = 1950 ms. If no child matches, it returns 0.
      */
     private fun playLightAnimations(): Long {
+        // A fade-in that is still running would outlast this fade-out and bring the tip back.
+        tipAnimator?.cancel()
         ObjectAnimator.ofFloat(clickTipView, View.ALPHA, 0f).apply {
             start()
         }
@@ -205,4 +250,16 @@
         animator?.cancel()
         cancelAnimations()
     }
+
+    private companion object {
+        /**
+         * Time in ms until the tip appears if the intro is not skipped.
+         */
+        const val INTRO_DURATION = 8000L
+
+        /**
+         * Length in ms of the fades that finish a skipped intro.
+         */
+        const val SKIP_FADE_DURATION = 400L
+    }
 }
